An appointment price row stores its start and end in milliseconds, but offers no way to ask whether those two values form a usable period or whether two rows cover the same time. Clashing prices can therefore go unnoticed. A row should be able to answer both questions. Rows that are unset, half-filled or reversed never clash, and neither do periods that merely touch. Existing behaviour stays as it is.

The row keeps startMillSeconds and endMillSeconds as two independent longs that both begin at -1. The comment above them already warns that readers must test for -1 before treating a value as a time, yet the class leaves that test to every reader. The add and edit screens append further rows to one price list, so several periods sit side by side, and nothing in the row says whether two of them claim the same hours. I want the row to answer that, because it owns both values and knows what -1 means.

A plain interval comparison written by a caller goes wrong easily. Take a row whose end is 3000 while its start is still -1, next to a complete row from 1000 to 5000. Comparing the raw values gives -1 < 5000 and 1000 < 3000, so a half-filled row looks like a clash. With the new methods, hasAppointPeriod is false for that row and overlapsAppointPeriod returns false. For 1000 to 5000 against 4000 to 8000 it returns true, since 1000 < 8000 and 4000 < 5000. Today each of these answers has to be worked out outside the row.

I test for exactly -1 instead of for any negative number. A clock time parsed without a date can legitimately land below zero in a time zone ahead of UTC, and treating that as unset would silently hide clashes. The marker gets a private constant so the defaults and the test cannot drift apart; its value stays -1, so the fields start out as they do now. I compare the millisecond values and not appointDayStartTime and appointDayEndTime, because those are display strings whose format this class does not fix. Rejecting bad values in the setters is no alternative either: start and end arrive one at a time, so a row is normally incomplete for a while.

Both comparisons are strict. A period ending at 5000 and another starting at 5000 do not clash, which lets rows follow one another without a gap. A row whose end equals or precedes its start has no usable period, so it never overlaps anything. That also covers a period running past midnight if it is stored as bare clock times; whether such rows are entered at all still has to be checked, and guessing a day shift here would be wrong. A row with a valid period overlaps itself, so a caller walking the list has to skip the row it is asking about.

Neither method is named like a getter, so a bean-style serializer should not pick up an extra property if this model is sent as JSON. Tests should pin down a fresh row, each half-filled case, equal and reversed times, touching periods, partial overlap and one period inside another, with overlap asked from both sides. One case with a negative start other than -1 guards the exact marker test. The screens do not ask the question yet; this only makes the answer available to them.

@@ -14,11 +14,16 @@
     private String scmSupplyAppointDayRent;
 
     /**
+     * Value of both millisecond fields until their setters are called.
+     */
+    private static final long MILL_SECONDS_NOT_SET = -1;
+
+    /**
      * Because -1 is the default, the getters can return -1 as well as a real time, so readers must
-     * test for it before treating the value as a timestamp.
+     * test for it before treating the value as a timestamp. hasAppointPeriod tests both fields.
      */
-    private long endMillSeconds=-1;//结束时间毫秒值，-1 表示未设置
-    private long startMillSeconds=-1;//开始时间毫秒值，-1 表示未设置
+    private long endMillSeconds=MILL_SECONDS_NOT_SET;//结束时间毫秒值，-1 表示未设置
+    private long startMillSeconds=MILL_SECONDS_NOT_SET;//开始时间毫秒值，-1 表示未设置
     private String appointDayEndTime;//结束时间
     private String appointDayStartTime;//起始时间
     private String omsPurchaseAppointDayRent;
@@ -123,4 +128,25 @@
     public void setStartMillSeconds(long startMillSeconds) {
         this.startMillSeconds = startMillSeconds;
     }
+
+    /**
+     * True when both millisecond values are set and the start lies before the end. Only -1 counts
+     * as not set; other negative values are taken as real times.
+     */
+    public boolean hasAppointPeriod() {
+        return startMillSeconds != MILL_SECONDS_NOT_SET
+                && endMillSeconds != MILL_SECONDS_NOT_SET
+                && startMillSeconds < endMillSeconds;
+    }
+
+    /**
+     * True when this row and the other one share some time. Periods that only touch, one ending
+     * when the other starts, do not overlap, and a row without a usable period overlaps nothing.
+     * A row with a usable period overlaps itself, so skip it when checking it against its list.
+     */
+    public boolean overlapsAppointPeriod(CarTypeAddPriceItemModel other) {
+        return hasAppointPeriod() && other.hasAppointPeriod()
+                && startMillSeconds < other.endMillSeconds
+                && other.startMillSeconds < endMillSeconds;
+    }
 }
